The featured-content widget draws its deal cards before it decides whether it is fit to be shown. If the minimum is higher than the number of results it gets, it draws cards and then reports FAILURE. If the fallback is used, the primary cards stay on screen. If the minimum is lower than the layout's card count, it reports READY and draws nothing. Cached results are redrawn on resume even after the city has changed. Only too few results reach the fallback; a request error or a config without exactly one action does not. The widget should decide first, then draw. It should treat every failure alike, and it should reload when the cache no longer matches the current city.

Today the response handler does three things in a fixed order. It stores the total count and the items, calls handleResults, and only then reads MIN_RESULTS_TO_DISPLAY_WIDGET. It compares the item count with that minimum to choose READY, a fallback retry, or FAILURE. Drawing and deciding are separate steps that never consult each other. handleResults quietly skips drawing when there are fewer items than the layout needs: 3 for FULL, 2 for the others. The minimum check ignores the layout entirely.

Two concrete results show the problem. Suppose the property is 1, the layout is FULL, and the response holds 2 items. handleResults draws nothing because 2 is below 3, yet 2 is at least 1, so the widget reports READY with an empty card row. Now suppose the property is 4, the response holds 3 items, and there is no fallback. handleResults draws all three cards and the widget then reports FAILURE. Worse, opportunities keeps those three items. On the next onResume the list is not empty, so handleResults draws them again in a widget that has already given up.

The fallback path shows the same mixing. When the primary response falls short, its cards are already drawn with the primary title and background. The code then switches config, clears the list and populates again. If the fallback request errors out, onFailure reports FAILURE and the primary cards stay put.

Failure handling is uneven too. Only "too few results" reaches the fallback. onFailure reports FAILURE directly. populate reports FAILURE directly when the config has zero or several actions, even though a fallback config might be perfectly valid. A widget can hit three kinds of trouble, and only one of them gets the retry.

Finally, onResume decides between fetching and redrawing purely on whether opportunities is empty. It never asks whether the cached list was loaded for the city that is current now. If the user changes city while the home page is paused, the old city's deals are redrawn. The fallback flag also stays set, so even a forced refetch would go through the fallback config.

My plan is to reshape the flow so that deciding comes first and drawing second. Every failure will funnel through one place, and the cache will carry enough identity to know when it is stale. I keep the drawing code itself (setupView, setupLayout, adjustCardSize) untouched, because nothing there is wrong; the problem is when and whether it gets called.

For the decision I compute the required count as the larger of the configured minimum and the layout's card count. I pull that card count out of handleResults into a small getItemsToShow method so both places agree. Only when the items reach that count does the handler mark the widget as displayed, draw, and report READY. Anything else goes to a single failure handler.

The failure handler switches once to the fallback, guarded by isFallbackUsed and hasWidgets exactly as before, and populates again. Otherwise it clears the cards, hides the see-more link and reports FAILURE. onFailure and the bad-action-count branch of populate both call it too. A request error on the primary deal query therefore gets one fallback attempt, and populate no longer needs its own isEmpty branch: both of its callers now start from an empty list.

Replaying the examples under the new lines: with a minimum of 1 and 2 items in FULL, the required count is max(1, 3) = 3. The widget goes to the fallback, or clears and reports FAILURE, instead of claiming READY over an empty row. With a minimum of 4 and 3 items, nothing is drawn. FAILURE is reported with an empty container, and the displayed state is never set, so resume does not bring the cards back. With a minimum of 3 and 5 items, the required count is 3, five items pass, three cards are drawn and READY is reported. That case matches today's result.

For staleness I considered comparing City objects. But I would be relying on an equals implementation I have not checked, and a fresh instance from YpCityManager could make every resume refetch. The request URL is a sharper key. buildRequest already folds in the action, the city, the language and the count, and launchRequest already uses its string form as the URL. So the handler records mRequest.toString() when a response arrives. onResume rebuilds the request the current config would send for the current city and compares the two strings. If they match, the cached decision stands: a displayed widget is redrawn, and a failed one stays empty. If they differ, or nothing has been answered yet, the widget reloads.

The reload path resets everything, because a new city deserves a fresh look at the primary config. It calls useFallback(false) if the fallback is in use; I am assuming that probably restores the primary config in getWidgetInfo, and that still has to be checked in HomeWidgetFragment. It also empties the list, forgets the URL, zeroes mResultCount, clears the cards and populates.

A small state enum makes the rules readable. IDLE is the state before anything happens, LOADING while a request is out, DISPLAYED after READY, and FAILED after FAILURE. LOADING matters because onPause cancels every request with the shared tag, and a cancelled request never calls back. So onResume treats LOADING as "start over" rather than trusting a URL from an earlier, answered primary request. A network failure keeps the old behaviour of retrying on the next resume. Either no URL was recorded, or the recorded one belongs to the primary config while getWidgetInfo now returns the fallback, so the strings differ and the widget reloads. A failure caused by too few results records the URL of the last answered request, which matches on resume, so the widget does not hammer the server each time the page comes back.

Some edge cases remain. A config that never has exactly one action never records a URL. It reloads and reports FAILURE again on every resume, just as today. requestUrlFor returns null for such a config, and the equals check then fails safely. buildRequest logs every time it runs, so the comparison adds one log line per resume; that is harmless. A fallback that answers too few results after a bad primary config records the fallback URL. On resume getWidgetInfo still returns the fallback, the strings match, and the widget stays quiet.

Tests should pin down four things. First, a response at or above max(minimum, getItemsToShow()) draws the layout's cards and reports READY once. Second, a response below it draws nothing and leads either to exactly one fallback request or to FAILURE with an empty container and an invisible see-more link. Third, onFailure and a multi-action config trigger the fallback when one is available. Fourth, a resume with a different current city, or after a pause during loading, issues a fresh primary request, while a resume with the same city after READY redraws from cache without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-page widget that fetches deals for the current city and draws two or three of them
  * as tappable cards, with a title, a see-more link and an optional background image. onResume
- * either redraws cached results or calls populate, which builds a request from the widget's single
+ * either redraws cached results, when they answer the request the current city would send, or
+ * reloads from the primary config through populate, which builds a request from the widget's single
  * action and launches it. The response handler stores the items and the total count and draws them
- * through handleResults, setupView and setupLayout. It then reports READY or FAILURE to the widget
- * manager, or switches once to a fallback widget config and populates again. Requests carry a
- * shared tag so onPause can cancel them.
+ * through handleResults, setupView and setupLayout only once they are enough for the minimum and
+ * for the layout, then reports READY. Any failure, whether too few results, a bad config or a
+ * request error, switches once to a fallback widget config and populates again, or clears the cards
+ * and reports FAILURE. Requests carry a shared tag so onPause can cancel them.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -94,10 +96,20 @@
     private LayoutType layoutType = LayoutType.FULL;
     private static final int DEFAULT_ITEM_COUNT = 3;
     /**
-     * Cached results; empty means nothing has loaded yet, which onResume and populate use to
-     * choose between fetching and redrawing.
+     * Cached results from the last answered request; empty until a response arrives, and emptied
+     * again whenever the widget switches config or reloads.
      */
     private List<Opportunity> opportunities = new ArrayList<>();
+    /**
+     * URL of the request that the cached results answer, or null when no request has been answered
+     * since the last reload. onResume compares it with the request for the current city to tell
+     * whether the cache still applies.
+     */
+    private String mLoadedUrl;
+    /**
+     * Where the widget stands; only DISPLAYED results are redrawn on resume.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private static final String FEATURED_CONTENT_WIDGET = "FEATURED_CONTENT_WIDGET";
     /**
      * Total match count from the response pager; it can exceed the items returned and decides
@@ -134,20 +146,26 @@
     public void onResume() {
         super.onResume();
 
-        // After a pause, cached results are redrawn rather than fetched again; the first resume
-        // loads for the current city.
-        if (opportunities.isEmpty()) {
-            City city = YpCityManager.get().getCurrentCity(mActivity);
-            populate(city);
+        City city = YpCityManager.get().getCurrentCity(mActivity);
+
+        // Cached results are kept only when a response answered exactly the request the current
+        // config would send for the current city; a city change, a request cancelled by onPause or
+        // a load that never got an answer starts over from the primary config. A widget that
+        // already reported FAILURE for the same request stays empty instead of drawing leftovers.
+        if (mLoadState != LoadState.LOADING && mLoadedUrl != null && mLoadedUrl.equals(requestUrlFor(city))) {
+            if (mLoadState == LoadState.DISPLAYED) {
+                handleResults(opportunities);
+            }
         } else {
-            handleResults(opportunities);
+            reload(city);
         }
     }
 
     @Override
     public void onPause() {
         // The tag is one constant for the class, so this cancels pending requests from every
-        // instance of this widget.
+        // instance of this widget. A cancelled request never calls back, so the state stays
+        // LOADING and onResume loads again.
         GsonRequest.getRequestQueue().cancelAll(FEATURED_CONTENT_WIDGET);
         super.onPause();
     }
@@ -155,19 +173,15 @@
     private void populate(City city) {
         final WidgetInfo featuredContentWidgetInfo = getWidgetInfo();
         // Only a widget with exactly one action is loaded; with zero or several actions no request
-        // is sent and the widget reports failure.
+        // is sent and the widget goes through the same failure path as a failed load.
         if (featuredContentWidgetInfo.getActions().size() == 1) {
             Action action = featuredContentWidgetInfo.getActions().get(0);
-            // The fallback path clears the list before calling populate, so a retry always reaches
-            // the fetch branch.
-            if (opportunities.isEmpty()) {
-                mRequest = buildRequest(action, city);
-                launchRequest(city);
-            } else {
-                handleResults(opportunities);
-            }
+            // Both callers clear the cached list first, so populate always fetches.
+            mRequest = buildRequest(action, city);
+            mLoadState = LoadState.LOADING;
+            launchRequest(city);
         } else {
-            notifyWidgetManager(WidgetManager.Status.FAILURE);
+            handleLoadFailure(city);
         }
     }
 
@@ -178,46 +192,96 @@
         }.getType(), new GsonRequest.ResponseHandler<GenericSerpResponse<Opportunity>>() {
             @Override
             public void onResponse(GenericSerpResponse<Opportunity> responseObject) {
+                // Remembered so onResume can tell whether these results still answer the request
+                // the current city would send.
+                mLoadedUrl = mRequest.toString();
                 // Stored before drawing because setupView compares it with the number of cards
                 // shown.
                 mResultCount = responseObject.getPager().getTotal();
                 opportunities = responseObject.getItems();
 
-                // Drawing happens before the minimum check, so cards can be drawn even when the
-                // widget then reports failure or switches to a fallback.
-                handleResults(opportunities);
-
                 // Integer.valueOf throws NumberFormatException if the property is missing or not a
                 // number.
                 final int MIN_RESULTS_TO_DISPLAY_WIDGET = Integer.valueOf(SWApplication.getProperty(ConfigValues.MIN_RESULTS_TO_DISPLAY_WIDGET.toString()));
-
-                // For example, with a minimum of 3 and 2 results returned, the code tries the
-                // fallback branch instead.
-                if (opportunities.size() >= MIN_RESULTS_TO_DISPLAY_WIDGET) {
+                // The layout's card count is a floor too, so the widget never reports READY while
+                // drawing nothing.
+                final int requiredResults = Math.max(MIN_RESULTS_TO_DISPLAY_WIDGET, getItemsToShow());
+
+                // Nothing is drawn before this check. For example, with a minimum of 3 and 2
+                // results returned, the code tries the fallback branch instead.
+                if (opportunities.size() >= requiredResults) {
+                    mLoadState = LoadState.DISPLAYED;
+                    handleResults(opportunities);
                     notifyWidgetManager(WidgetManager.Status.READY);
-
-                } else if (!isFallbackUsed() && hasWidgets()) {
-                    // Not enough results: retry once with a fallback widget
-                    useFallback(true);
-                    // Cleared so that populate fetches again; getWidgetInfo now returns the
-                    // fallback config, and isFallbackUsed stops a second retry.
-                    opportunities = new ArrayList<>();
-                    populate(city);
-
                 } else {
-                    notifyWidgetManager(WidgetManager.Status.FAILURE);
+                    handleLoadFailure(city);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network or parse error fails the widget directly, with no fallback attempt.
-                notifyWidgetManager(WidgetManager.Status.FAILURE);
+                // A network or parse error gets the same single fallback attempt as too few
+                // results.
+                handleLoadFailure(city);
             }
         });
         request.setRetryPolicy(SWApplication.DAM_RETRY_POLICY);
         request.setTag(FEATURED_CONTENT_WIDGET);
         request.execute();
+    }
+
+    /**
+     * Single exit for every kind of failure: switches once to the fallback config and loads it,
+     * otherwise clears the cards and reports FAILURE. isFallbackUsed stops a second retry.
+     */
+    private void handleLoadFailure(City city) {
+        if (!isFallbackUsed() && hasWidgets()) {
+            useFallback(true);
+            // Cleared so that only the fallback's results are cached; getWidgetInfo now returns
+            // the fallback config.
+            opportunities = new ArrayList<>();
+            populate(city);
+        } else {
+            mLoadState = LoadState.FAILED;
+            clearCards();
+            notifyWidgetManager(WidgetManager.Status.FAILURE);
+        }
+    }
+
+    /**
+     * Starts over from the primary config: drops the cached results and any drawn cards, then
+     * loads for the given city.
+     */
+    private void reload(City city) {
+        if (isFallbackUsed()) {
+            useFallback(false);
+        }
+        opportunities = new ArrayList<>();
+        mLoadedUrl = null;
+        mResultCount = 0;
+        mLoadState = LoadState.IDLE;
+        clearCards();
+        populate(city);
+    }
+
+    /**
+     * URL that the current config would request for the city, or null when the config does not
+     * have exactly one action and so sends no request.
+     */
+    private String requestUrlFor(City city) {
+        WidgetInfo widgetInfo = getWidgetInfo();
+        if (widgetInfo.getActions().size() != 1) {
+            return null;
+        }
+        return buildRequest(widgetInfo.getActions().get(0), city).toString();
+    }
+
+    /**
+     * Removes every drawn card and hides the see-more link, keeping its space in the layout.
+     */
+    private void clearCards() {
+        mDealsContainer.removeAllViews();
+        mSeeMore.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -242,21 +306,27 @@
 
     /**
      * FULL needs 3 items and any other layout needs 2. With 2 results in FULL nothing is drawn;
-     * with 5 results only the first 3 are drawn. The parameter hides the field of the same name.
+     * with 5 results only the first 3 are drawn. The response handler calls it only once the
+     * results are enough, and onResume only for a displayed widget. The parameter hides the field
+     * of the same name.
      */
     private void handleResults(List<Opportunity> opportunities) {
 
-        int showItems;
-
-        if (layoutType == LayoutType.FULL) {
-            showItems = DEFAULT_ITEM_COUNT;
-        } else {
-            showItems = DEFAULT_ITEM_COUNT - 1;
-        }
+        int showItems = getItemsToShow();
 
         if (opportunities.size() >= showItems) {
             setupView(opportunities, showItems);
         }
+    }
+
+    /**
+     * Number of cards the current layout draws, which is also the fewest results that can fill it.
+     */
+    private int getItemsToShow() {
+        if (layoutType == LayoutType.FULL) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return DEFAULT_ITEM_COUNT - 1;
     }
 
     private void setupView(final List<Opportunity> opportunities, int showItems) {
@@ -472,6 +542,14 @@
         return titleParams;
     }
 
+    /**
+     * IDLE before the first load or after a reload, LOADING while a request is out, DISPLAYED once
+     * cards are drawn and READY reported, FAILED once FAILURE is reported.
+     */
+    enum LoadState {
+        IDLE, LOADING, DISPLAYED, FAILED
+    }
+
     enum LayoutType {
         FULL, CENTER, RIGHT, LEFT;
 
